A guard that sits in some container under a feature other than its transition feature already reports no transition: getTransition() returns null and eIsSet for the transition is false. Yet clearing its transition, through removeTransition, setTransition(null), eSet with null or eUnset, pulls the guard out of that unrelated container. A transition giving up a guard it does not actually hold can also wipe the guard's container pointer without telling that container. Clearing the transition should affect only a guard that really belongs to a transition. Any other container must stay untouched, so the model stays consistent.

Today setTransition decides whether to do work with the condition newTransition != eInternalContainer() || (eContainerFeatureID != 18 && newTransition != null). For a null argument only the first half matters. So any guard with a non-null container goes into the work branch, whatever feature holds it. That branch calls eBasicRemoveFromContainer, which goes through eBasicRemoveFromContainerFeature. For a feature other than 18 it falls to the superclass and removes the guard from that other container. Then basicSetTransition(null, msgs) stores a null container under feature 18.

This clashes with getTransition, whose comment says a guard held by any other container feature reports no transition. eIsSet(18) is built on getTransition, so it is false for such a guard. Yet eUnset(18) on that guard changes its containment. Take a guard G held by a container C under some feature other than 18. Before eUnset(18), eIsSet(18) is false and G.eContainer() is C. After it, G has no container at all and C has lost G. Unsetting a feature that reports unset should not move the object anywhere.

The fix that matches the rest of the file is a check at the top of setTransition. When the argument is null and eContainerFeatureID is not 18, there is no transition to leave. The method then sends only the plain SET notification on feature 18, with null as both old and new value, and returns. Null is also what getTransition would have reported as the old value, so the notification stays truthful.

A guard that is really in a transition under feature 18 still takes the old path. It leaves the transition through eBasicRemoveFromContainer, which tells the transition to clear its feature 17. A guard with no container at all keeps its old outcome too. Before, such a guard either reached the else branch, or its feature ID was not 18 and the null-versus-null check fell through to the same notification. Now it gets that notification either from the new early return or, when its feature ID is 18, from the unchanged else branch, so nothing observable changes for it.

I considered folding the new case into the existing condition instead of returning early. The condition already mixes two ideas: a different container, and the same container under another feature. Adding a third clause about null would make it harder to read. A separate block with its own comment states the rule once. It also leaves the existing condition and comment true for every call that reaches them, because after the early return a null argument always comes with feature 18.

eInverseRemove has the same weakness. When a transition drops its guard it calls back with feature 18, and case 18 calls basicSetTransition(null, msgs) without checking anything. That only sets this guard's container pointer; it never tells the current container. If the transition's feature 17 ever points at a guard that no longer lives in it, the call would leave the guard with no container while its real container still lists it. Before that call the guard sits in C under another feature; after it, G.eContainer() is null but C probably still holds G. So case 18 now returns msgs unchanged unless otherEnd is eInternalContainer() and eContainerFeatureID is 18.

In the normal flow this check always passes. A transition only calls back for a guard it holds, and while it holds the guard that guard's container is the transition under feature 18. So transitions that replace or drop their guard should behave exactly as before. The same should hold when the guard leaves from its own side through eBasicRemoveFromContainerFeature, since that path calls the transition's feature 17 and not this case.

setExpression, basicSetExpression and the expression half of eInverseRemove work on the expression field and never touch the container, so they stay as they are. eInverseAdd case 18 already removes the guard from any earlier container before basicSetTransition and is correct. removeTransition, eSet with null and eUnset all route through setTransition(Transition) and pick up the new rule without changes of their own. I add a short comment at eUnset so that this is plain where a reader expects unset semantics.

The header comment promises that the container and the transition's feature 17 stay in step. It gains a sentence saying that clearing the transition never detaches a guard held under another feature. The getTransition comment gains a matching clause. No signatures change, so the factory's plain new GuardImpl() and every existing caller compile as before.

A test should put a guard into some container under a feature other than 18, then call eUnset(18) and removeTransition(). It should assert that eContainer() is still that container and that exactly one SET notification on feature 18 with null old and new values is sent. A second case puts the guard in a transition, calls setTransition(null), and checks that the container becomes null and the transition's guard is cleared, as before. A third case calls eInverseRemove with feature 18 and a transition that is not the container. It should assert that the guard's container is unchanged.

@@ -4,7 +4,8 @@
  * inverse calls before the field is stored; the transition is not stored but read from the EMF
  * container whenever the container feature ID is 18. setTransition, eInverseAdd and
  * eBasicRemoveFromContainerFeature together keep the transition's feature 17 and this guard's
- * container in step, whichever side starts the change.
+ * container in step, whichever side starts the change. Clearing the transition never detaches a
+ * guard that its container holds under any other feature.
  */
 package com.mia.uml14.behavioral_elements.state_machines.impl;
 
@@ -86,7 +87,7 @@
 	public Transition getTransition()
 	{
 		// A guard held by any other container feature reports no transition, even though it has a
-		// container.
+		// container; clearing its transition then leaves that container alone.
 		if(eContainerFeatureID != 18)return null ;
 		return (Transition)eContainer() ;
 	}
@@ -113,6 +114,15 @@
 	
 	public void setTransition(Transition newTransition)
 	{
+		// Clearing the transition of a guard that is not held under feature 18 has nothing to
+		// undo: getTransition already reports null, so the guard stays in whatever container
+		// holds it and only the plain notification goes out.
+		if(newTransition == null && eContainerFeatureID != 18)
+		{
+			if(eNotificationRequired())
+				eNotify(new ENotificationImpl(this,Notification.SET,18,null,null)) ;
+			return ;
+		}
 		// Work is needed when the transition differs from the current container, or when it is the
 		// same object reached through another feature; a guard already in transition T under
 		// feature 18 and given T again goes straight to the plain notification.
@@ -152,7 +162,12 @@
 		switch(featureID)
 		{
 			case 17 : return basicSetExpression(null,msgs) ;
-			case 18 : return basicSetTransition(null,msgs) ;
+			// The transition gives up this guard; only a guard that it really holds under feature
+			// 18 drops its container, so a stale call cannot cut the guard loose from another one
+			// without that container being told.
+			case 18 :
+				if(otherEnd != eInternalContainer() || eContainerFeatureID != 18) return msgs ;
+				return basicSetTransition(null,msgs) ;
 		}
 		return super.eInverseRemove(otherEnd , featureID, msgs) ;
 	}
@@ -208,6 +223,8 @@
 		switch(featureID)
 		{
 			case 17 : setExpression((BooleanExpression) null); return ;
+			// Unsetting only detaches a guard held under feature 18; a guard in any other
+			// container stays where it is.
 			case 18 : setTransition((Transition) null); return ;
 		}
 		super.eUnset(featureID);
